The registration success dialog stays on screen until the player presses the enter game button or closes it, so a player who ignores it never gets into the game. Some integrations want the dialog to count down visibly on the button and then enter the game by itself. This should be optional, set through a `setAutoEnterSeconds` setter, and existing callers should see no change.

Today `show()` only calls `dialog.show()`. The only way to reach `enterGame` is the click listener on `auto_regs_gogame`. That listener sets `isGoInGame`, dismisses the dialog and calls the listener. Every other dismissal goes through the dismiss listener and ends in `cancel`. Nothing ever moves the player on by itself. The object already owns a main-thread `popupHandler` whose `handleMessage` switches on `msg.what` and handles only message 0, the delayed save. That handler is the natural place for a one-second tick.

I plan to add an opt-in setter, `setAutoEnterSeconds`, with a default of 0 so that nothing happens unless a caller asks for it. When `show()` runs with a positive value, it sets the remaining count, remembers the button's current text, appends the count to the button as "(n)", and posts message 1 one second later. Each tick of message 1 decrements the count. While the count is still positive, the tick redraws the label and posts itself again. When the count reaches 0, the tick restores the original label and calls `performClick()` on the button. That click goes through the existing listener, so `isGoInGame`, the dismiss and `enterGame` all behave exactly as they do for a real press, and `cancel` still does not fire. I could instead call `enterGameListener.enterGame()` directly from the handler, but then the flag and the dismiss logic would be duplicated and could drift apart.

There are a few edge cases. If the player presses back or closes the dialog another way before the count runs out, the dismiss listener calls `cancel` as it does today. The next tick then sees that `dialog.isShowing()` is false and stops, so the game is never entered after a cancel. If the player presses the button early, `isGoInGame` is true and the pending tick does nothing. A second `show()` clears any pending message 1 first, so two countdowns never run together. It captures the label only once, so the "(n)" suffix is never stacked. The countdown also does not start if the game has already been entered. Message 0, the image save, keeps its own `what` value and is unaffected. The saved image may show the suffix on the button, which seems acceptable. The comment on `popupHandler` needs a line about message 1.

For example, with `setAutoEnterSeconds(3)`, `show()` makes the button read its layout text followed by "(3)". After one second it reads "(2)", after two seconds "(1)", and at three seconds the label is restored and the button is clicked, so the dialog closes and `enterGame` runs once. Under the current code the same dialog would just stay open. With no setter call, or `setAutoEnterSeconds(0)`, `show()` behaves exactly as before. That covers the calls that build the dialog with only the constructor, `setQrCodeMessage`, `builder()` and `show()`.

A test should advance the main looper by 3 seconds and check that `enterGame` is called once and `cancel` never is. A second test should dismiss the dialog at 1 second and check that only `cancel` fires and no click follows. A third should check that leaving the setter unset posts no message 1.

@@ -115,6 +115,27 @@
 
     public RegSuccessDialog setEnterGameListener(EnterGameListener listener) {
         enterGameListener = listener;
+        return this;
+    }
+
+    /**
+     * 自动进入游戏的倒计时秒数，0 表示不自动进入
+     */
+    private int autoEnterSeconds = 0;
+
+    private int autoEnterRemaining;
+
+    /**
+     * 进入游戏按钮原本的文字
+     */
+    private CharSequence goGameText;
+
+    /**
+     * When seconds is greater than 0, show counts down on the enter game button and then clicks
+     * it, exactly as if the player had pressed it. Closing the dialog first stops the countdown.
+     */
+    public RegSuccessDialog setAutoEnterSeconds(int seconds) {
+        autoEnterSeconds = seconds;
         return this;
     }
 
@@ -213,6 +234,15 @@
 
     public void show() {
         dialog.show();
+        if (autoEnterSeconds > 0 && !isGoInGame) {
+            if (goGameText == null) {
+                goGameText = auto_regs_gogame.getText();
+            }
+            autoEnterRemaining = autoEnterSeconds;
+            auto_regs_gogame.setText(goGameText + "(" + autoEnterRemaining + ")");
+            popupHandler.removeMessages(1);
+            popupHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -221,7 +251,8 @@
 
     /**
      * Built with the no-argument Handler, so messages run on the Looper of the thread that created
-     * this object. Message 0 saves the whole inflated view rather than the dialog window.
+     * this object. Message 0 saves the whole inflated view rather than the dialog window. Message 1
+     * is one tick of the auto-enter countdown.
      */
     Handler popupHandler = new Handler() {
         @Override
@@ -232,6 +263,19 @@
                     // depends only on uname.
                     AppUtils.saveView(context, view, "37_" + uname + ".png");
                     break;
+                case 1://auto enter countdown
+                    if (isGoInGame || !dialog.isShowing()) {
+                        break;
+                    }
+                    autoEnterRemaining--;
+                    if (autoEnterRemaining <= 0) {
+                        auto_regs_gogame.setText(goGameText);
+                        auto_regs_gogame.performClick();
+                    } else {
+                        auto_regs_gogame.setText(goGameText + "(" + autoEnterRemaining + ")");
+                        popupHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
             }
         }
     };
